A screen whose header changes while it is open, say between browsing and selecting, has to work around the header bar. Putting text or an image on a right-hand button at run time does not show the button; visibility is a separate step that is easy to forget, and clearing the content leaves an empty button on show. Once the back arrow has another listener, its normal closing behaviour cannot be brought back. Let a screen change these from code as simply as XML does at the start. Existing screens and layouts must behave as before.

The header bar treats its right-hand buttons well at exactly one moment, which is construction. When headerRightText is non-empty, the constructor sets the text on rightTV and makes it VISIBLE; when headerRightImage resolves to something other than 0, it does the same for rightIV. The rule in the class comment, that these buttons are shown only when given, is enforced there and nowhere else.

After construction a screen works on the raw child views, and the rule becomes its own responsibility. I know of one screen that sets the text of getRightTV(), then makes it visible, then attaches a listener. Forgetting the middle step gives a button that has its text and never appears. In the other direction, setting the text to an empty string leaves a VISIBLE view with nothing in it, which may still take taps if it has a listener.

The back arrow has a related gap. Its default behaviour lives in an anonymous listener created inline in the constructor and handed straight to backIV, with no reference kept. Several screens replace that listener through getBackIV(), which is fine for a permanent replacement. A screen that wants the arrow to leave a selection mode first, and close the screen afterwards, has no way back to the default. Passing null to the view's own setOnClickListener does not help: it leaves an arrow that does nothing. The screen would have to write its own finishing listener.

So I want three public methods that carry the rules the constructor already follows. setRightText puts the text on rightTV and derives the visibility from whether it is empty. setRightImage does the same for rightIV with a resource id, where 0 means no image, the same meaning the constructor gives it. setOnBackClickListener takes a listener, and null means closing the screen. For that last one the closing listener has to outlive the constructor, so it becomes a final field named closeScreen, with the same body: find the activity from the context and finish it if there is one.

I considered making the text and image methods take a click listener as well, so that one call sets up a whole button. That reads nicely for the first setup but badly afterwards: a screen that only updates a count in its button text would have to pass the listener again, and the constructor has no listener to give. Leaving listeners alone means a button can be hidden and shown repeatedly without losing its action. Attaching one through getRightTV() is already a single clear call. I also leave the title out, because setting text on the title view has no visibility attached to it and works as it is.

Take a screen whose layout gives no right-hand text and which later wants the button to read "提交". Today, setting that text on rightTV changes the text only, and the button stays in whatever visibility it had, so a hidden one stays hidden. With setRightText("提交") the text is set and the view becomes VISIBLE. Calling setRightText("") afterwards empties it and makes it GONE, whereas an empty setText today would leave it VISIBLE. setRightText(null) ends the same way, since TextUtils.isEmpty accepts null. For the image, setRightImage(0) clears the drawable and hides the view.

For the arrow, suppose a screen installs its own listener while items are selected and then calls setOnBackClickListener(null). The next tap runs closeScreen and finishes the activity, just as on a fresh header. Calling getBackIV().setOnClickListener(null) directly still disables the arrow, because that goes to the child view and bypasses the new method. I keep that as it is, since somebody may want a dead arrow on purpose.

The constructor should use the two right-hand methods so the rule is written once. I keep its guards around the calls, though. Calling setRightText unconditionally with a missing attribute would set empty text and force GONE on a header that today is left exactly as the inflated layout defines it. With the guards kept, the methods run from the constructor only with real content, and they then do precisely what the two replaced statements did. One consequence is that these public methods run during construction, so a subclass overriding them would be called early; I think that is acceptable for a simple widget.

Hiding with GONE rather than INVISIBLE is a choice. An absent button should not reserve space, and GONE is probably how the layout starts these views, but that still has to be checked in the layout. Nothing decides between the text and the image button either: setting one does not hide the other, which matches giving both attributes in XML. The class comment should mention the run-time methods, since it currently speaks of XML only.

A test should pin down that a header without attributes shows rightTV after setRightText with text, and that both empty and null make it GONE. The image needs the same pair with a real id and 0. A click listener set before hiding should still fire after showing again. For the arrow, a custom listener should fire without finishing the activity, and after null a click should finish it. A header built with both XML attributes should still come up with both buttons VISIBLE.

@@ -17,7 +17,8 @@
  * The title bar of a screen: back arrow (backIV), centred title (titleTV) and, on the right, a
  * text button (rightTV) and an image button (rightIV). The back arrow closes the screen unless the
  * screen gives it another listener. From XML: headerTitle, headerRightText and headerRightImage;
- * the right-hand buttons are shown only when given.
+ * the right-hand buttons are shown only when given. A screen can change them later with
+ * setRightText and setRightImage, and the back arrow with setOnBackClickListener.
  */
 public class HeaderBar extends FrameLayout {
 
@@ -25,6 +26,17 @@
     private TextView titleTV;
     private TextView rightTV;
     private ImageView rightIV;
+
+    /** What the back arrow does unless the screen gives it another listener. */
+    private final OnClickListener closeScreen = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Activity activity = findActivity(getContext());
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+    };
 
     public HeaderBar(Context context) {
         this(context, null);
@@ -42,25 +54,15 @@
         titleTV.setText(a.getString(R.styleable.HeaderBar_headerTitle));
         String rightText = a.getString(R.styleable.HeaderBar_headerRightText);
         if (!TextUtils.isEmpty(rightText)) {
-            rightTV.setText(rightText);
-            rightTV.setVisibility(VISIBLE);
+            setRightText(rightText);
         }
         int rightImage = a.getResourceId(R.styleable.HeaderBar_headerRightImage, 0);
         if (rightImage != 0) {
-            rightIV.setImageResource(rightImage);
-            rightIV.setVisibility(VISIBLE);
+            setRightImage(rightImage);
         }
         a.recycle();
 
-        backIV.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Activity activity = findActivity(getContext());
-                if (activity != null) {
-                    activity.finish();
-                }
-            }
-        });
+        backIV.setOnClickListener(closeScreen);
     }
 
     private static Activity findActivity(Context context) {
@@ -71,6 +73,31 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         return null;
+    }
+
+    /**
+     * Shows the right-hand text button with this text, or hides it when the text is empty.
+     * The button keeps its click listener either way.
+     */
+    public void setRightText(CharSequence text) {
+        rightTV.setText(text);
+        rightTV.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows the right-hand image button with this drawable, or hides it when resId is 0.
+     * The button keeps its click listener either way.
+     */
+    public void setRightImage(int resId) {
+        rightIV.setImageResource(resId);
+        rightIV.setVisibility(resId == 0 ? GONE : VISIBLE);
+    }
+
+    /**
+     * Gives the back arrow this listener; null makes it close the screen again.
+     */
+    public void setOnBackClickListener(OnClickListener listener) {
+        backIV.setOnClickListener(listener != null ? listener : closeScreen);
     }
 
     public TextView getTitleTV() {
